The hex map tests leave several geometric properties unchecked. Neighbour counts are verified only for inner tiles. Ring tiles may report any number of neighbours, and nothing confirms that the whole board has the expected number of borders. Adjacency is only tested in the direction where it should hold: a tile that wrongly counts as adjacent to a distant tile would go unnoticed. Corners are not checked to be three tiles that actually meet beside land. The config round trip compares tiles but not the file itself. The tests should pin all of these down.

Right now the helper that walks the hexagon hands each tile to the action together with one boolean, `ring`. That flag is true on the first and last rows and at both ends of every row. The tests use it in two places. The water check asserts that exactly the ring tiles are water. The neighbour check asserts six neighbours only when `ring` is false. So the 24 ring tiles are never checked for how many neighbours they report. A `getAdjacent` that drops a valid neighbour of an edge tile, or invents one, passes as long as the invented tile resolves back through `getTile` and `areAdjacent`.

The information the helper needs is already in its loop variables. A tile on the ring sits at one of the six corners of the hexagon when it is at either end of row 0, row 4 or row 8. Every other ring tile lies along a side. In this layout a hexagon corner such as (0,0) touches (1,0), (0,1) and (1,1), which is three tiles. A side tile such as (0,1) touches (0,0), (1,1), (0,2) and (1,2), which is four. I want the helper to pass that expected count instead of a boolean: 3, 4 or 6. The ring test then reads "fewer than six", and the neighbour test compares the exact count for every tile rather than skipping the ring. No check becomes weaker. The water ring is still exactly the set of tiles with fewer than six neighbours, and inner tiles still need six.

I considered adding a second helper or a third lambda parameter instead. The file has no three-argument functional interface, and adding one just for this seems heavier than changing what the `BiConsumer` carries. A `BiConsumer<ITile, Integer>` keeps every call site the same shape. One detail matters here. `assertEquals(neighbours, adjacent.size(), ...)` with a boxed `Integer` and an `int` is ambiguous between the int and Object overloads, so I cast with `(int) neighbours`. The comparison `neighbours < 6` unboxes without trouble.

On top of the per-tile count I want a total over the board. There are 5+6+7+8+9+8+7+6+5 = 61 tiles. The 37 inner tiles give 37 × 6 = 222 neighbour entries. The ring gives 6 × 3 + 18 × 4 = 90. The sum is 312, which is twice the 156 borders between tiles. The per-tile checks already imply this number, so the total mainly documents the figure. It costs one accumulator, an `int[]` so the lambda can write to it.

The second gap is the other direction of adjacency. Today `areAdjacent` is only asked about pairs that `getAdjacent` returned, so it could answer true for everything and still pass. A new test collects all 61 tiles and, for every ordered pair, requires `areAdjacent(tile, other)` to equal whether `other`'s coordinates are a key of `getAdjacent(tile)`. That includes a tile paired with itself, which must not count as its own neighbour. I key on coordinates rather than `containsValue`. Tiles are compared with `assertEquals` elsewhere, and if tile equality looks at contents rather than position, two unrelated water tiles could compare equal and hide a false positive. That is 3,721 pairs, which is trivial for a unit test. Asserting the list size of 61 also makes sure the helper itself visits what it claims.

For corners, the current loop checks that each corner rebuilds to its own index and that its edges exist and are mutual. It never checks that the three tiles of a corner actually meet. Three tiles meeting at one point must be pairwise adjacent, so I assert all three pairs through `map.areAdjacent`. I also want every corner to touch land. All 96 three-tile corners of this 61-tile board touch the inner 37 tiles. Two neighbouring ring tiles share a corner only with a tile from the next ring inward, because nothing lies outside the ring. So "at least one tile is not water" should hold for every index. I put the three tiles in an array and use `Arrays.stream(...).anyMatch(...)`, which needs one new import.

The config test compares tiles one by one after reading the file back. That shows reading works for what was written. It does not show that writing is stable: a second write of the read-back map could differ, for example in row order or number format, and the tile comparison would never notice. I want the read-back map printed to a second file in the same temporary folder, with the lines of both files compared through `Files.readAllLines`. That method throws `IOException`, so the test method declares it. JUnit handles checked exceptions on test methods without trouble. This needs imports for `Files` and `IOException`.

With the present helper, tile (0,0) arrives with `ring` true, and the neighbour test checks only that each returned neighbour resolves consistently. With the new helper it arrives with 3 and must have exactly three neighbours. Tile (4,4) arrives with 6 under the new helper, the same as the `!ring` branch did before. The water assertion for (0,0) compares `3 < 6`, which is true, with the tile being water, so it expects water exactly as before.

The rest stays as it is. The 96-corner count, the index-map symmetry, the edge lookups and the tile-by-tile config comparison are untouched. The third test also renames its lambda parameter. No production code changes. Every new assertion follows from the hexagon's geometry, not from details of how `HexMap` stores tiles.

@@ -7,8 +7,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -21,13 +24,18 @@
 
     private final IMap map = new HexMap(7, 7, GameFixture.FIXED_TILES);
 
-    /** Every tile of the hexagon, by its own coordinates: rows of 5, 6, 7, 8, 9, 8, 7, 6, 5. */
-    private void forEachTile(BiConsumer<ITile, Boolean> action) {
+    /**
+     * Every tile of the hexagon, by its own coordinates: rows of 5, 6, 7, 8, 9, 8, 7, 6, 5.
+     * The action also gets how many tiles border the tile: 6 inside the water ring, 4 along
+     * the ring's sides and 3 at the six corners of the hexagon.
+     */
+    private void forEachTile(BiConsumer<ITile, Integer> action) {
         for (int y = 0; y < 9; y++) {
             int rowLength = 9 - Math.abs(y - 4);
             for (int x = 0; x < rowLength; x++) {
                 boolean ring = y == 0 || y == 8 || x == 0 || x == rowLength - 1;
-                action.accept(map.getTile(x, y), ring);
+                boolean hexCorner = (y == 0 || y == 4 || y == 8) && (x == 0 || x == rowLength - 1);
+                action.accept(map.getTile(x, y), hexCorner ? 3 : ring ? 4 : 6);
             }
         }
     }
@@ -36,9 +44,9 @@
     void mapHasWaterRingAnd96ConnectedCorners() {
         assertEquals(9, map.getWidth());
         assertEquals(9, map.getHeight());
-        forEachTile((tile, ring) -> {
+        forEachTile((tile, neighbours) -> {
             assertNotNull(tile);
-            assertEquals(ring, tile.getResourceType() == ResourceType.WATER, tile.toString());
+            assertEquals(neighbours < 6, tile.getResourceType() == ResourceType.WATER, tile.toString());
         });
 
         Game game = new Game(map, 1);
@@ -54,6 +62,13 @@
                     corner.getThirdTile().getX(), corner.getThirdTile().getY(), map);
             assertEquals(i, ThreeWayIntersection.getIndexByIntersection(rebuilt));
 
+            // The three tiles of a corner meet at one point, and at least one of them is land.
+            ITile[] tiles = {corner.getFirstTile(), corner.getSecondTile(), corner.getThirdTile()};
+            assertTrue(map.areAdjacent(tiles[0], tiles[1]) && map.areAdjacent(tiles[1], tiles[2])
+                    && map.areAdjacent(tiles[0], tiles[2]), "tiles of corner " + i + " do not meet");
+            assertTrue(Arrays.stream(tiles).anyMatch(tile -> tile.getResourceType() != ResourceType.WATER),
+                    "corner " + i + " touches only water");
+
             List<Integer> neighbours = indexMap.get(i);
             assertTrue(neighbours.size() == 2 || neighbours.size() == 3, "corner " + i);
             for (int j : neighbours) {
@@ -65,25 +80,46 @@
 
     @Test
     void neighbourLookupsFindTilesByCoordinates() {
-        forEachTile((tile, ring) -> {
+        int[] total = {0};
+        forEachTile((tile, neighbours) -> {
             Map<Coordinates2D, ITile> adjacent = map.getAdjacent(tile);
-            if (!ring) {
-                assertEquals(6, adjacent.size(), tile.toString());
-            }
+            assertEquals((int) neighbours, adjacent.size(), tile.toString());
+            total[0] += adjacent.size();
             adjacent.forEach((coordinates, neighbour) -> {
                 assertEquals(map.getTile(new Coordinates2D(coordinates.getX(), coordinates.getY())), neighbour);
                 assertTrue(map.areAdjacent(tile, neighbour), tile + " " + neighbour);
                 assertEquals(tile, map.getAdjacent(neighbour.getCoordinates()).get(tile.getCoordinates()));
             });
         });
+        // 37 inner tiles with 6 neighbours, 18 ring sides with 4 and 6 hexagon corners with 3: 156 borders.
+        assertEquals(312, total[0]);
     }
 
     @Test
-    void configFileReadsBackIntoTheSameTiles(@TempDir Path folder) {
+    void tilesAreAdjacentOnlyToTheirNeighbours() {
+        List<ITile> tiles = new ArrayList<>();
+        forEachTile((tile, neighbours) -> tiles.add(tile));
+        assertEquals(61, tiles.size());
+        for (ITile tile : tiles) {
+            Map<Coordinates2D, ITile> adjacent = map.getAdjacent(tile);
+            for (ITile other : tiles) {
+                assertEquals(adjacent.containsKey(other.getCoordinates()), map.areAdjacent(tile, other),
+                        tile + " " + other);
+            }
+        }
+    }
+
+    @Test
+    void configFileReadsBackIntoTheSameTiles(@TempDir Path folder) throws IOException {
         Path file = folder.resolve("map.txt");
         map.printToConfigFile(file);
 
         IMap readBack = new HexMap(7, 7, new ConfTileProvider(file));
-        forEachTile((tile, ring) -> assertEquals(tile, readBack.getTile(tile.getX(), tile.getY())));
+        forEachTile((tile, neighbours) -> assertEquals(tile, readBack.getTile(tile.getX(), tile.getY())));
+
+        // Writing the map that was read back gives the very same file.
+        Path again = folder.resolve("again.txt");
+        readBack.printToConfigFile(again);
+        assertEquals(Files.readAllLines(file), Files.readAllLines(again));
     }
 }
